The game tests spell out the same little interactions by hand each time they need them. Leaving a screen with SELECT and waiting for the next screen to take over is written out three times across the world-list and intro tests. Each of the three jumps in the player test records a height, presses UP and compares by hand. This repetition hides what the tests check and invites drift between copies. Each of these steps should read as one intent, and every check should stay exactly as strict as it is today.

Two interactions recur in the tests. The first is leaving a screen. In the world-list test and the intro test, the same three lines appear. First `press(SELECT)`, then a `waitUntil` that polls until `MainCanvas.instance.scene` is no longer the screen just left, and then a read of the new scene. That read is either an `assertSame` against `App.gameScreen` or a cast to `GameScreen` for later checks. The three copies differ only in the screen variable, the wait message and that read.

The second is the jump check in the strike-and-jump test. Before each of its three UP presses, it stores `p.anchor.y` in `y0`, `y1` or `y2`. Right after the press, it compares the new anchor with the stored one: smaller for the first two jumps, larger for the refused third. So there are three temporaries and three hand-written comparisons that all ask one question: which way did the player go during this press?

For the screen change, I want a helper next to `hold` and `run`. It presses SELECT, waits with the given message until the canvas shows a different scene, and returns that scene as a `GameScreen`. The world-list test can then write `assertSame(App.gameScreen, selectFrom(m, "world 2"))`. Its second part and the intro test can assign `GameScreen c = selectFrom(m2, "world 1")` and `selectFrom(m, "the intro")`. I keep SELECT fixed instead of taking a key parameter, because every copy uses SELECT. The skip in the intro test uses `hold(SOFT2, …)` and waits for a specific scene, which is a different shape, so it stays as it is. I also leave `mainMenu()` and `choose` outside the helper. The second world-list case asserts on `m2.labels` between choosing and selecting, so folding those calls in would not fit every use.

There is one difference in the world-list case. Today `assertSame` takes the raw scene. With the helper, the scene is cast first. If that scene were ever not a `GameScreen`, the test would fail with a ClassCastException instead of an assertion message. Either way it fails. The other two copies already cast, and `App.gameScreen` is used as a `GameScreen` throughout the file, so in practice the result is the same.

For jumping, I prefer a helper that returns the signed change in `p.anchor.y` across the press, over one that returns a boolean "rose". A boolean would force the third check to become `assertFalse(rose)`. That would accept a player who hangs at the same height, while today's check demands `p.anchor.y > y2`, strictly falling. Returning the difference keeps each comparison visible at the call site and exactly as strict: `jump(p) < 0` for the two real jumps and `jump(p) > 0` for the refused one. `y0` must stay, because the landing assertion compares the final anchor against it.

Here is an example. Say the anchor is 70000 before the second press and 69000 after it. Today `69000 < 70000` passes. With the helper, `jump(p)` returns -1000, and `-1000 < 0` passes. On the third press, say the anchor goes from 72000 to 72300: the old `72300 > 72000` and the new `300 > 0` both pass. If the player stays put, the difference is 0. That fails both `< 0` and `> 0`, just as equal anchors fail both of today's strict comparisons, so no check gets looser.

Nothing else depends on the removed temporaries. `y1` and `y2` were used only in the comparisons right after their presses. The order of presses, waits and `untilFalling` calls in that test stays the same. The helpers call only `press`, `waitUntil` and the `UP`/`SELECT` constants, which the file already uses through its static import, so no new import is needed.

These helpers do not need tests of their own, since every existing use exercises them. What matters is that each rewritten test still pins down the same facts. Selecting world 2 lands on `App.gameScreen`. World 1 opens a comic with `screenType` 1 that leads to the game. The intro's first caption is reached after the switch. The player rises on two presses, keeps falling on a third, and lands back at `y0` beside the right wall.

@@ -62,6 +62,22 @@
         MainCanvas.instance.keyReleased(key);
     }
 
+    /** Selects on a screen and returns the screen that replaces it, once the canvas shows it. */
+    static GameScreen selectFrom(GameScreen from, String what)
+    {
+        press(SELECT);
+        waitUntil(what, () -> MainCanvas.instance.scene != from);
+        return (GameScreen)MainCanvas.instance.scene;
+    }
+
+    /** Presses UP and returns how far the player's anchor moved meanwhile: below 0 rises, above 0 falls. */
+    static int jump(Sprite p)
+    {
+        int y = p.anchor.y;
+        press(UP);
+        return p.anchor.y - y;
+    }
+
     /** Waits with a frame every ms milliseconds: faster than real time, slow enough to see short states. */
     static void run(int ms, String what, BooleanSupplier until)
     {
@@ -97,17 +113,13 @@
         assertEquals(Arrays.asList("Level 1", "Level 2", null), Arrays.asList(m.labels).subList(0, 3));
         press(UP);
         assertEquals("wraps to the last unlocked world", 1, GameScreen.world);
-        press(SELECT);
-        waitUntil("world 2", () -> MainCanvas.instance.scene != m);
-        assertSame(App.gameScreen, MainCanvas.instance.scene);
+        assertSame(App.gameScreen, selectFrom(m, "world 2"));
         assertEquals(0, GameScreen.level);
         waitUntil("the level", () -> GameScreen.state == 6);
         GameScreen m2 = mainMenu();
         choose(m2, 0);
         assertNull("only world 1 when none is unlocked", m2.labels[1]);
-        press(SELECT);
-        waitUntil("world 1", () -> MainCanvas.instance.scene != m2);
-        GameScreen c = (GameScreen)MainCanvas.instance.scene;
+        GameScreen c = selectFrom(m2, "world 1");
         assertEquals(1, c.screenType);
         assertSame(App.gameScreen, c.nextScreen);
         frames(2);
@@ -118,9 +130,7 @@
     {
         GameScreen m = mainMenu();
         choose(m, 0);
-        press(SELECT);
-        waitUntil("the intro", () -> MainCanvas.instance.scene != m);
-        GameScreen c = (GameScreen)MainCanvas.instance.scene;
+        GameScreen c = selectFrom(m, "the intro");
         // index is 0 until the comic starts, so the first panel is waited for too
         waitUntil("the first caption", () -> c.messageEnd == 1 && c.index == 0);
         // the caption waits 48 updates; a key shows the next at once
@@ -168,16 +178,11 @@
         assertEquals(100, f.frameIndex);
         hold(RIGHT, "the right wall", () -> x(p) == 218);
         int y0 = p.anchor.y;
-        press(UP);
-        assertTrue(p.anchor.y < y0);
+        assertTrue(jump(p) < 0);
         untilFalling(p);
-        int y1 = p.anchor.y;
-        press(UP);
-        assertTrue("the second jump rises", p.anchor.y < y1);
+        assertTrue("the second jump rises", jump(p) < 0);
         untilFalling(p);
-        int y2 = p.anchor.y;
-        press(UP);
-        assertTrue("no third jump", p.anchor.y > y2);
+        assertTrue("no third jump", jump(p) > 0);
         waitUntil("landed", () -> p.state == 0);
         assertEquals(y0, p.anchor.y);
         assertEquals(218, x(p));
